Quick double taps on the top map bar open search or voice twice, and tapping both buttons almost together opens both screens, so the user has to go back twice. One burst of taps should open one screen, while deliberate later taps still work as now.

In onClick every click goes straight to the switch on the view id, so each delivered click on imbtn_topsearch calls startSearch() and each one on imbtn_voice calls startAutoVoice(). Nothing remembers that a screen was requested a moment ago. Both methods probably push a screen onto the history through mViewEvent, so two clicks handled before the map gives way would leave two entries to step back through. How long the bar stays tappable after the first request depends on the receiving side and still has to be checked, but this handler clearly offers no protection of its own.

I want the decision made once, at the top of onClick, because both buttons pass through it. Putting the check inside startSearch() and startAutoVoice() separately would need it twice and would still let a search tap followed at once by a voice tap open both. Disabling the buttons after a tap is another option, but then something has to enable them again when the map returns, and a missed event would leave the bar dead. A time limit recovers by itself. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not block taps or let extra ones through.

The limit is 500 ms, measured from the last accepted click. Ignored clicks do not move mLastClickTime, so somebody who keeps tapping is not locked out for good. Take search clicks at 10000 and 10200 ms: today startSearch() runs twice; with the limit the second is 200 ms after the first and is dropped. A click at 10600 ms is 600 ms after the accepted one and runs as before. If the click at 10200 is on the voice button instead, today both methods run, and afterwards only the search does.

The cost is that a user who returns to the map and taps again within half a second loses that tap, which seems acceptable for so short a time. Callers see no new method and have nothing to set up; MapViewEvent still only finds the bar and calls setViewEvent. A test should pin down the repeated tap on one button, the tap on the other button inside the limit, a click at exactly 500 ms, which is accepted because the comparison is strict, and the fact that a dropped click does not extend the wait.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private ImageButton topToolsVoice;
 	private View map_topToolsbar;
 	private ViewEventAbs mViewEvent;
+	
+	/** Shortest time in milliseconds between two clicks that each open a screen. */
+	private static final long MIN_CLICK_INTERVAL = 500;
+	/** Time of the last accepted click, shared by the search and voice buttons. */
+	private long mLastClickTime;
 	 
 	public MapTopToolsBar(Context context) {
 		super(context);
@@ -112,8 +118,18 @@
 		super.setVisibility(visibility);
 	}
 
+	/**
+	 * Opens search or voice. A click that follows an accepted one too quickly is ignored, on
+	 * either button, so that a burst of taps opens only one screen.
+	 */
 	@Override
 	public void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		mLastClickTime = now;
+		
 		switch (view.getId()) {
 		case R.id.imbtn_topsearch:
 			startSearch();
